Dispatch addresses that leave out the protocol, such as //host/live/a?k=v, are treated as malformed today. The path and protocol stay unset, the query parameters are not copied, and the URL keeps its query. Such an address should be understood as an http one and give a URL, path, protocol and parameters like any other. Other addresses should behave as they do now.

parseDispatchUrl hands the dispatch string straight to the java.net.URL constructor, which insists on a protocol. An address that starts with two slashes and a host is a common way to write "same place, whichever protocol", but the constructor throws MalformedURLException for it. The catch block then takes the whole string as mUrl, and mUrlPath and mUrlProtocol are never assigned. CarouselCDNUrlRequest joins getUrlProtocol(), a separator, a domain and getUrlPath() into an address, so with both values null that address comes out with the text "null" at its front and its end.

Take //host/live/a?k=v. Under the present lines getUrl() returns //host/live/a?k=v, query included, the path and protocol are null, and k is not copied into the parameters. Once the protocol is filled in, the same input gives http://host/live/a from getUrl(), /live/a as the path, http as the protocol, and k=v is put. An address such as https://host/live/a?k=v does not start with the two slashes, so it goes through the same steps with the same string and gives what it gives now.

I complete the string before it is parsed instead of repairing things in the catch block. The catch only knows that something was malformed, and recovering there would mean repeating the split, the path and protocol reads and the parameter copying. With one completed string feeding the split, the URL and the Uri, all the results agree with each other. I choose http as the assumed protocol because this class has no other source for one: the string itself is silent, and a constant makes the assumption easy to find. Whether every CDN host involved answers on http still has to be checked.

The condition has to be narrow. A bare // or something like ///a/b has no host, yet java.net.URL accepts an http address with an empty host, so blindly adding the protocol would turn input that is rejected now into a useless but accepted address. I therefore require a character after the slashes that can begin a host, which rules out a slash, a question mark, a hash and a colon. Host names written with no slashes at all stay as they are, since they are hard to tell from a relative path. If a completed address still fails, for example because its port is not a number, the catch must keep the string as it came, so it goes on using dispatchUrl and its comment should say so. mDispatchUrl also keeps the given string.

A test should pin the four results for //host/live/a?k=v, the unchanged results for a full https address, and the fallback for // and ///a/b, where getUrl() returns the input and the path and protocol are null. An address with a bad port, such as //host:x/a, should also come back from getUrl() without http in front. Because android.net.Uri takes part in the parsing, these tests probably need a device or a simulated Android runtime.

@@ -37,6 +37,10 @@
 
     private static final String TAG = "CarouselCDNUrlParameter";
 
+    // A dispatch URL may start with the host and leave its protocol out, as in //host/path.
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String DEFAULT_PROTOCOL = "http";
+
     public CarouselCDNUrlParameter(String dispatchUrl, String svrip) {
         mDispatchUrl = dispatchUrl;
         mSvrip = svrip;
@@ -55,17 +59,32 @@
         return super.combineParams();
     }
 
+    /**
+     * Puts the default protocol in front of a URL of the form //host/path. Anything else,
+     * including slashes with no host after them, is returned as it came.
+     */
+    private static String completeProtocol(String dispatchUrl) {
+        int hostStart = PROTOCOL_RELATIVE_PREFIX.length();
+        if (dispatchUrl.startsWith(PROTOCOL_RELATIVE_PREFIX)
+                && dispatchUrl.length() > hostStart
+                && "/?#:".indexOf(dispatchUrl.charAt(hostStart)) < 0) {
+            return DEFAULT_PROTOCOL + ":" + dispatchUrl;
+        }
+        return dispatchUrl;
+    }
+
     private void parseDispatchUrl(String dispatchUrl) {
         if (!StringUtils.isStringEmpty(dispatchUrl)) {
             try {
+                String fullUrl = completeProtocol(dispatchUrl);
                 // Set before parsing so the catch below can replace it. For a URL whose path is
-                // /a/b and whose query is k=v, mUrl is everything before the first '?', mUrlPath
-                // is /a/b and k=v is put.
-                mUrl = dispatchUrl.split("\\?")[0];
-                URL url = new URL(dispatchUrl);
+                // /a/b and whose query is k=v, mUrl is everything before the first '?', with the
+                // protocol filled in if it was left out, mUrlPath is /a/b and k=v is put.
+                mUrl = fullUrl.split("\\?")[0];
+                URL url = new URL(fullUrl);
                 mUrlPath = url.getPath();
                 mUrlProtocol = url.getProtocol();
-                Uri uriObj = Uri.parse(dispatchUrl);
+                Uri uriObj = Uri.parse(fullUrl);
                 if (uriObj != null) {
                     Set<String> queryParameterNames = uriObj.getQueryParameterNames();
                     if (!queryParameterNames.isEmpty()) {
@@ -77,8 +96,8 @@
                     }
                 }
             } catch (MalformedURLException e) {
-                // On a malformed URL the whole string becomes the URL, path and protocol stay
-                // null, and no query parameters are copied.
+                // On a malformed URL the whole string, as it came and with no protocol filled in,
+                // becomes the URL, path and protocol stay null, and no query parameters are copied.
                 mUrl = dispatchUrl;
                 Logger.log("LiveModule", "dispatchUrl parse error!" + "dispatchUrl:" + dispatchUrl);
                 e.printStackTrace();
